The tab bar always lays every tab out at its full label width, however many tabs a window has or how narrow it is. Once the labels no longer fit, the row runs past the window's edge. The boxes out there are still hit-tested, so clicks can land on tabs drawn outside the window.

Callers should be able to give the width the row may use. When the labels don't fit, the longest ones should be shortened with a trailing "..." until the row fits, while shorter labels keep their full text. Layout without a width limit must behave exactly as it does now.

Today `layout` walks the `TabInfo` list once. It measures each label, adds twice `HORIZONTAL_PADDING` and advances by the box width plus `GAP`. Nothing bounds the running `offsetX`, so the row's extent is just the sum of the natural widths. A window with many tabs, or a few long channel names, produces boxes past its right edge. `find` then happily reports hits on them. Callers can't fix this afterwards: the `Entry` records already carry the full label and width, and the renderer draws from `entry.x()` plus the padding.

I want an overload of `layout` that takes a `maxWidth`, with the existing four-argument form delegating to it with `Integer.MAX_VALUE`. The sum is accumulated in a `long` and compared against the limit, so the unbounded call never takes the shortening path. That call therefore returns the same labels, positions and widths as today. The documented example of 20 and 30 at x=10, and the 68 quoted for `totalWidth`, remain correct. The renderer and the self-test keep working unchanged and can opt in later by passing the bounds width.

For distributing the squeeze there are two obvious options. One is to shrink every tab proportionally. The other is a shared cap on label width, where only labels wider than the cap lose text. I prefer the cap. A short tab like "a" gains nothing from losing characters, and a proportional cut would needlessly clip labels that are already small.

The cap comes from the label budget: `maxWidth` minus the padding of every box and the gaps between them. I sort the natural widths ascending and walk them, dividing the remaining budget among the tabs not yet visited. As long as the current width fits its share, that tab keeps its full width and its width leaves the budget. At the first width above the share, every later width is larger too, so that share is the cap. A budget of zero or less gives a cap of 0.

Shortening cuts characters from the end and appends "..." until the measured result fits the cap. If no prefix fits, it falls back to the ellipsis alone. Two edge cases need care. First, a cut must not split a surrogate pair, so any end index that lands just after a high surrogate is skipped. Second, the ellipsis itself can be wider than a very short label, so a shortened label is only adopted when it is actually narrower than the original. Whenever a label is shortened, its width is measured again, so `Entry.width` always matches `Entry.label`. If the boxes cannot fit even with every label at the ellipsis, the row still overflows; there is no sensible smaller output.

As an example, assume a measure of 5 per character, labels "abcd" and "abcdef", x=10 and `maxWidth` 60. The present code gives a box of width 28 at 10 and one of width 38 at 40, spanning 68, which is past the limit. The new layout has a label budget of 60 − 16 − 2 = 42. The first share is 21, and 20 fits, leaving 22 for the remaining tab. 30 exceeds 22, so the cap is 22. "abcdef" shrinks through "abcde...", "abcd..." and so on down to "a...", measuring 20. The row is then "abcd" at 10 and "a..." at 40, both 28 wide, spanning 58 ≤ 60. With `maxWidth` 70 the natural 68 already fits, and nothing changes.

`find` and `totalWidth` need no change, because boxes are still placed left to right with the same gap. Each `Entry` keeps its tab's own index, whatever its label becomes.

Tests should pin down several behaviours:
- Unbounded and generously bounded layouts match the current output exactly.
- The example above yields "a..." with a total of 58.
- A label shorter than the ellipsis is never replaced.
- A label ending in a surrogate pair is never cut between its halves.
- An impossibly small `maxWidth` produces ellipsis labels without throwing.

@@ -6,6 +6,7 @@
 package ru.solvilia.velvetchat.chat.advanced;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.ToIntFunction;
 
@@ -13,6 +14,7 @@
     public static final int HORIZONTAL_PADDING = 4;
     public static final int GAP = 2;
     public static final int HEIGHT = 14;
+    private static final String ELLIPSIS = "...";
 
     private TabBarLayout() {
     }
@@ -32,12 +34,43 @@
      * with width 38.
      */
     public static List<Entry> layout(List<TabInfo> tabs, int x, int y, ToIntFunction<String> textWidth) {
-        List<Entry> entries = new ArrayList<>(tabs.size());
+        return layout(tabs, x, y, Integer.MAX_VALUE, textWidth);
+    }
+
+    /**
+     * Like the unbounded layout, but when the row would be wider than maxWidth the longest labels
+     * are cut with an ellipsis to a shared cap; labels under the cap keep their full text. With the
+     * example labels and maxWidth 60, the 30-wide label is cut so the row spans at most 60.
+     */
+    public static List<Entry> layout(List<TabInfo> tabs, int x, int y, int maxWidth,
+                                     ToIntFunction<String> textWidth) {
+        int count = tabs.size();
+        List<String> labels = new ArrayList<>(count);
+        int[] widths = new int[count];
+        long natural = (long) Math.max(0, count - 1) * GAP;
+        for (int i = 0; i < count; i++) {
+            labels.add(label(tabs.get(i)));
+            widths[i] = textWidth.applyAsInt(labels.get(i));
+            natural += widths[i] + HORIZONTAL_PADDING * 2;
+        }
+        if (natural > maxWidth) {
+            int cap = labelCap(widths, maxWidth - count * HORIZONTAL_PADDING * 2 - Math.max(0, count - 1) * GAP);
+            for (int i = 0; i < count; i++) {
+                if (widths[i] > cap) {
+                    String shortened = truncate(labels.get(i), cap, textWidth);
+                    int shortenedWidth = textWidth.applyAsInt(shortened);
+                    if (shortenedWidth < widths[i]) {
+                        labels.set(i, shortened);
+                        widths[i] = shortenedWidth;
+                    }
+                }
+            }
+        }
+        List<Entry> entries = new ArrayList<>(count);
         int offsetX = x;
-        for (TabInfo tab : tabs) {
-            String label = label(tab);
-            int width = textWidth.applyAsInt(label) + HORIZONTAL_PADDING * 2;
-            entries.add(new Entry(tab.index(), label, offsetX, y, width, HEIGHT));
+        for (int i = 0; i < count; i++) {
+            int width = widths[i] + HORIZONTAL_PADDING * 2;
+            entries.add(new Entry(tabs.get(i).index(), labels.get(i), offsetX, y, width, HEIGHT));
             offsetX += width + GAP;
         }
         return entries;
@@ -45,6 +78,36 @@
 
     public static String label(TabInfo tab) {
         return tab.name();
+    }
+
+    private static int labelCap(int[] widths, int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        int[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        int remaining = available;
+        for (int i = 0; i < sorted.length; i++) {
+            int share = remaining / (sorted.length - i);
+            if (sorted[i] > share) {
+                return share;
+            }
+            remaining -= sorted[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static String truncate(String label, int maxLabelWidth, ToIntFunction<String> textWidth) {
+        for (int end = label.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = label.substring(0, end) + ELLIPSIS;
+            if (textWidth.applyAsInt(candidate) <= maxLabelWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
